The sub-list screen only half fills its header. The title passed in lands in the play-count line, while the navigation bar title, the album title and the item count stay at whatever the layout shows. The "play all" button does nothing when tapped. The favorite button changes its selected state, but its label never changes, so the user gets no clear feedback.

The header should show the title where a title belongs and say how many items the list holds, or that it is empty. "Play all" should start playback from the first item, and be unavailable when there is nothing to play. The favorite label should reflect its state.

Right now onCreate reads three extras from the Intent: the "data" list, "imagepath" and "parenttitle". It loads the image into subivAlbumImg and then calls tvPlayCount.setText(parenttitle). That is the only header text the activity sets. tvNavTitle, tvAlbumTitle, tvAlbumCount and btnPlayAll are all bound with @BindView but never touched, so they keep their layout defaults. The title sits in a view whose id says it is a play count. The Intent carries no play count, so that line can never show what its name promises.

The play-all button is the most visible gap. It is a bound TextView, but there is no listener for it. The @OnClick method covers only R.id.iv_back and R.id.btn_favorite_album, and its default branch ignores everything else. A user who taps "play all" gets nothing. The favorite button has the opposite problem. The switch in onViewClicked flips btnFavoriteAlbum's selected flag, but the label text never changes. Whether the change shows depends entirely on the layout having a selector for it.

I want one small routine that fills the header from what onCreate already has. It puts the title into both tvNavTitle and tvAlbumTitle. It hides tvPlayCount, because there is no number to put there. It writes the item count into tvAlbumCount. It enables or disables btnPlayAll depending on whether lists has anything in it. onCreate calls this in place of the current tvPlayCount.setText line, right after the image is set. At that point lists has already been replaced by the Intent's list, so lists.size() is the real row count. The existing comment already relies on the extra being present, since getdata() calls lists.size() on it a few lines later. So the header code needs no null guard of its own for the list.

The title itself can be null if a caller leaves out "parenttitle". I map that to an empty string before setting it. Both title views then show blank text rather than depending on how TextView treats a null CharSequence. Nothing else about the title changes. It is still the same string the launcher put in the Intent. It now appears where the layout's names say a title goes.

For the count I use short literal Chinese strings: "共N首" when the list has items and "暂无内容" when it is empty. The file already has some comments in Chinese, the rows are KTMusicItem entries, and this change is scoped to this class alone, so I keep the text inline. Moving the strings into resources can happen later without touching the logic.

Play-all should start the player at the first row with the same list the rows were built from. subsendRedirect_dh already forwards a position and a list to KTUIHelper.substartMusicActivity, and the row click listener calls it with the tapped position. Calling it with position 0 and lists gives exactly what tapping the first row gives today. That keeps one entry point into the player for this screen, and it keeps row 0 and lists.get(0) aligned, just as the row click path already assumes.

I wire that with a plain setOnClickListener in onCreate, placed right after the row listener, and do not add R.id.btn_play_all to the @OnClick list. The view binding for this activity probably calls onViewClicked for a fixed set of ids. If I only extend the annotation, I would have to be sure that binding is rebuilt before the tap does anything. A direct listener works regardless, and it sits next to the other list-related listener, which reads naturally. I update the onViewClicked Javadoc so it says play-all is wired in onCreate, rather than leaving the impression that only two buttons react.

The empty list is the main edge case for play-all. Starting the player with position 0 on an empty list would hand it an index that does not exist. So when lists.size() is 0, btnPlayAll.setEnabled(false) turns the button off, and setAlpha dims it so the user can see it is off. A disabled view does not perform clicks, so the listener needs no second emptiness check. When the list has items, the button is explicitly enabled and set to full alpha. Each branch sets both properties, so the state is well defined whichever one runs.

For the favorite button I add a tiny helper that sets the label from the selected flag: "已收藏" when selected and "收藏" otherwise. It runs once from the header routine, so the starting label matches the starting state, which is unselected after every creation. It runs again after each toggle in the btn_favorite_album branch. The toggling logic itself stays as it is. The existing comment there says the state lives only in the view and resets when the screen is recreated, and that is still true. I extend that comment to say the label follows the flag.

One visible consequence is that the favorite label now comes from code instead of the layout. If the layout's own text differs from "收藏", the user will see "收藏" from the start. I accept that because it is exactly the consistency the task asks for. Likewise tvPlayCount disappears from the header. That is deliberate, since showing the title in a play-count slot was the awkward part.

A worked example: say the Intent carries a list of three items and the title "第一季". Today tvPlayCount reads "第一季", the navigation bar and album title keep their placeholder text, the count view shows its placeholder, and tapping play-all does nothing. Under the new lines, tvNavTitle and tvAlbumTitle both read "第一季", tvPlayCount is gone, and tvAlbumCount reads "共3首". Tapping play-all calls substartMusicActivity with position 0 and that three-item list, the same call a tap on the first row makes.

With an empty list and a null title, today the play-count line shows no text, play-all still does nothing, and the list view has no rows. After the change, both title views are blank, tvAlbumCount reads "暂无内容", and play-all is dimmed to 0.4 alpha and does not respond. Tapping favorite on either screen switches the label between "收藏" and "已收藏" along with the selected flag.

The file's header comment describes what onCreate shows and what each button does. Several of those statements would become false: only the title in the header, the favorite button only flipping its state, and nothing about play-all. I rewrite it to describe the title placement, the count, the hidden play-count line, play-all starting from the first item, and the favorite label.

The banner code, the list adapter, getdata, the height calculation and the row click path stay as they are. The Intent keys and how callers launch the activity are unchanged, so the caller that builds an Intent for this class keeps working without changes.

A test should pin down the following:
- a non-empty list gives "共N首", an enabled play-all, and a launch at position 0 with the same list;
- an empty list gives "暂无内容" and a disabled play-all;
- the title appears in both title views and tvPlayCount is GONE;
- two favorite taps return the label to "收藏" with the flag unselected.

@@ -1,11 +1,14 @@
 /*
  * Shows a sub-list screen built from the launching Intent, which supplies a serializable
- * KTMusicItem list, a header image URL and a title. onCreate shows the image and title in the
- * header and fills the ListView with one row per item, in list order. It then fixes the ListView's
- * height to the sum of its rows. It also creates a banner ad inside bannerContainer; the ad
- * callbacks show or hide that container, and onDestroy destroys the banner. Tapping a row passes
- * the position and the whole item list to KTUIHelper.substartMusicActivity; the back button
- * finishes the activity and the favorite button only flips its selected state.
+ * KTMusicItem list, a header image URL and a title. onCreate shows the image in the header, puts
+ * the title in both the navigation bar and the album title, and shows how many items the list
+ * holds; the play-count line is hidden because no play count is passed in. It fills the ListView
+ * with one row per item, in list order, and then fixes the ListView's height to the sum of its
+ * rows. It also creates a banner ad inside bannerContainer; the ad callbacks show or hide that
+ * container, and onDestroy destroys the banner. Tapping a row passes the position and the whole
+ * item list to KTUIHelper.substartMusicActivity, and the play-all button does the same from the
+ * first item (it is disabled when the list is empty); the back button finishes the activity and
+ * the favorite button flips its selected state and switches its label to match.
  */
 package oppo.manhua3;
 
@@ -121,7 +124,9 @@
         String parenttitle  = intent.getStringExtra("parenttitle");
 
         subivAlbumImg.setImageUrl(imagepath,imageLoader);
-        tvPlayCount.setText(parenttitle);
+        // Fills the title, item count, play-all and favorite parts of the header; lists is
+        // already the Intent's list here.
+        bindHeader(parenttitle);
 
         bannerContainer = this.findViewById(R.id.bannerContainer);
         // Must run after bannerContainer is looked up, since getBanner() adds the banner view to
@@ -142,6 +147,15 @@
                 // Row i was built from lists.get(i), so the position and this list stay aligned.
                 subsendRedirect_dh(KTsubdhlistActivity.this, position, lists);
 
+            }
+        });
+
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same call as tapping the first row; the button is disabled when lists is empty,
+                // so position 0 always exists here.
+                subsendRedirect_dh(KTsubdhlistActivity.this, 0, lists);
             }
         });
 
@@ -226,6 +240,37 @@
     }
 
     /**
+     * Puts the title into the navigation bar and the album title, shows the item count, and
+     * enables play-all only when there is something to play. The play-count line stays hidden
+     * because the Intent carries no play count.
+     */
+    private void bindHeader(String parenttitle) {
+        String title = parenttitle == null ? "" : parenttitle;
+        tvNavTitle.setText(title);
+        tvAlbumTitle.setText(title);
+        tvPlayCount.setVisibility(View.GONE);
+
+        int count = lists.size();
+        if (count > 0) {
+            tvAlbumCount.setText("共" + count + "首");
+            btnPlayAll.setEnabled(true);
+            btnPlayAll.setAlpha(1f);
+        } else {
+            tvAlbumCount.setText("暂无内容");
+            btnPlayAll.setEnabled(false);
+            btnPlayAll.setAlpha(0.4f);
+        }
+        updateFavoriteLabel();
+    }
+
+    /**
+     * Keeps the favorite button's label in step with its selected flag.
+     */
+    private void updateFavoriteLabel() {
+        btnFavoriteAlbum.setText(btnFavoriteAlbum.isSelected() ? "已收藏" : "收藏");
+    }
+
+    /**
      * Maps each PMlist entry to a KTMusicItem through KTMusicItem.frommlist and keeps the input
      * order.
      */
@@ -240,14 +285,14 @@
     }
     /**
      * Bound to the back and favorite buttons only; any other id falls to the default branch and
-     * does nothing.
+     * does nothing. The play-all button gets its own listener in onCreate.
      */
     @OnClick({R.id.iv_back,R.id.btn_favorite_album})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_favorite_album:
                 // The favorite state lives only in the view's selected flag; nothing is stored, so
-                // it resets when the screen is recreated.
+                // it resets when the screen is recreated. The label follows the flag.
                 if(btnFavoriteAlbum.isSelected()){
                     btnFavoriteAlbum.setSelected(false);
 
@@ -255,6 +300,7 @@
                     btnFavoriteAlbum.setSelected(true);
 
                 }
+                updateFavoriteLabel();
 
 
                 break;
